When a photo download fails, the preview shows the "no photo" placeholder and stays that way. The only way to try again is for the host screen to rebuild the view or call loadPhoto itself. A tap on the broken photo just goes to the click listener like any other tap. On a flaky mobile connection, users need a simple way to try again right where the failure is shown. Add an opt-in mode where tapping a photo whose download failed starts that download again instead of reporting the tap. Also let callers ask whether the last download failed. With the mode off, taps must behave exactly as they do today.

Today loadPhoto tries three sources in order: a local file, a cached copy of the origin URL, and a Glide download. The download goes through a `ProgressTarget` that wraps an anonymous `g_2<File>`. Failure reaches that target in two ways. The `h` override hides the progress layer and passes `ResDrawable.no_photo` to `photoView.k`. The `g` override also passes no_photo when the delivered file is null or missing. In both cases nothing records that a failure happened, and the view does not keep the `PhotoUrl` it was asked to load. So it cannot retry, even if it wanted to.

The click path explains why a tap does nothing useful after a failure. onClick forwards any tap on `photoView` to `itemClickListener.onPhotoClick(photoUrl, position, this)`, using the URL given to the constructor. After a failure the user sees a placeholder, taps it, and the host receives the same event a tap on a healthy photo would give. Retrying is left to the host. The host has no way to ask the view whether the load failed, so it cannot decide sensibly either.

To make a retry possible, the view needs to remember two things: the last `PhotoUrl` handed to loadPhoto, and whether the download for it ended without a usable file. I keep both in the view as `lastRequestedUrl` and `downloadFailed`. loadPhoto sets the first on entry and clears the second, so every new request starts clean. The `h` override and the null-or-missing branch of `g` set the flag. A third field, `retryOnTapEnabled`, makes the behaviour opt-in. Its setter and a read-only `isDownloadFailed` accessor are the only public additions.

I only count download failures as failures worth retrying. The branch where the origin URL is empty also shows no_photo, but there is nothing to fetch, so retrying would only reach the same placeholder again. That branch returns before any download and leaves the flag cleared, so a tap there still goes to the listener. The same holds for the local-file and cache branches, which return early after showing an image.

The retry itself simply calls loadPhoto again with the remembered `PhotoUrl`. I prefer this to re-issuing only the Glide request. loadPhoto checks the local path and `FileCacheUtils.isCached` again, so if the file showed up in the meantime (for example, another view downloaded it), the retry shows it without going to the network. It also resets the failure flag through the same entry point as any other load. I don't need a second code path that could drift from the first.

I thought about retrying automatically inside `h`, perhaps a fixed number of times. That would hide the failure from the user and could hammer a dead link with no limit the user controls. It also doesn't fit a view that already reacts to taps. A tap is an explicit, user-paced action, and the placeholder already tells the user something went wrong, so tap-to-retry fits what the screen shows.

The option is off by default because today every tap on the photo reaches the listener, and callers may depend on that, for example to close the preview or open a full screen. With `retryOnTapEnabled` false, the new check in onClick is skipped entirely and the listener call is unchanged. When the option is on and a download has failed, the tap is consumed by the retry and the listener does not hear about it. The next tap after a successful load goes through normally. I update the class header comment and the comment in onClick, because "taps on the photo go to the listener" stops being unconditionally true.

There is one visual detail. `updateProgress` only calls `downloadProgress.setProgress` while the percent is below 100, and the failure path hides the layer without resetting the ring. Suppose an attempt fails after a report of 0.456. The ring holds 45, the layer goes GONE, and today a later loadPhoto makes the layer VISIBLE still showing 45 until the first new report arrives. For a retry that looks as if the download resumed, which is wrong. Setting the ring to 0 where loadPhoto shows the progress layer means the retry starts from an empty ring. It also affects any other fresh download, and there an empty ring is also the correct starting state.

A stale callback needs some care. Each loadPhoto builds a new target and does not cancel the previous request. If a caller loads photo A and then photo B before A's download ends, A's `h` could fire later and mark B as failed. I guard the flag by comparing `lastRequestedUrl` with the `url` captured by the anonymous target, and only a callback for the current request sets `downloadFailed`. I leave the existing placeholder drawing in those callbacks as it is. Changing what a stale callback displays is a separate matter from this option.

Here are two traces. First, the constructor is called with a `PhotoUrl` that has no local file and an uncached origin URL, loadPhoto is called, and Glide calls `h`. Today the layer hides, no_photo shows, and a tap calls `onPhotoClick(photoUrl, position, this)`. With the option enabled, the same failure leaves `downloadFailed` true. A tap calls loadPhoto with that `PhotoUrl`, the flag clears, the progress layer shows at 0, and a new download starts; the listener is not called. Second, take the same setup where the download succeeds. `g` receives an existing file and shows it, the flag stays false, and a tap goes to the listener exactly as before.

Tests should check the following. With the option off, a failed download followed by a tap still calls the listener once. With it on, the tap calls no listener and starts a second download request for the same origin URL. `isDownloadFailed` is true after `h` and after `g` with a null file, and false after loadPhoto starts again. An empty origin URL never sets the flag. A failure callback from an earlier request does not mark a newer one as failed. The ring reads 0 right after a retry begins.

Nothing else needs to change. The constructors, `setItemClickListener`, the scroll overrides and `updateProgress` keep their behaviour. The new fields are private apart from the two new public methods. The click listener interface and the arguments it receives stay the same.

@@ -5,7 +5,8 @@
  * and downloadProgress exist only for views built that way, and loadPhoto depends on them. During
  * a download, the progress lambda feeds updateProgress, which hides the ring once it reaches 100
  * percent. Taps on the photo go to the listener, along with the URL and position given to the
- * constructor.
+ * constructor. If retry on tap is enabled and the latest download failed, a tap loads the same
+ * photo again instead of reaching the listener.
  */
 package com.galvonex.attendance.widget;
 
@@ -68,6 +69,21 @@
     private int position;
 
     private PhotoItemClickListener itemClickListener;
+
+    /**
+     * When true, a tap on the photo after a failed download starts the download again instead of
+     * going to the listener. Off by default, so taps always reach the listener.
+     */
+    private boolean retryOnTapEnabled;
+    /**
+     * The photo most recently passed to loadPhoto; a retry loads it again.
+     */
+    private PhotoUrl lastRequestedUrl;
+    /**
+     * Set when the download for lastRequestedUrl ended without a usable file, cleared whenever
+     * loadPhoto starts.
+     */
+    private boolean downloadFailed;
 
     public SAPreviewImageView(Context context) {
         super(context);
@@ -149,6 +165,8 @@
      * 加载图片
      */
     public void loadPhoto(PhotoUrl url) {
+        lastRequestedUrl = url;
+        downloadFailed = false;
         // 如果图片有本地路径，则直接展示本地路径上到图片
         String localPath = url.getLocalPath();
         // An empty path or a missing local file falls through to the URL sources instead of
@@ -182,15 +200,21 @@
         //显示进度
         progressLayout.setVisibility(View.VISIBLE);
         downloadProgress.setVisibility(View.VISIBLE);
+        // A retry starts from an empty ring rather than the percent a failed attempt reached.
+        downloadProgress.setProgress(0);
 
         // The h override hides the progress layer and passes no_photo to k. The g override shows
-        // the delivered file, or passes no_photo to k if the file is null or gone.
+        // the delivered file, or passes no_photo to k if the file is null or gone. Both failures
+        // mark the download as failed, but only while this url is still the latest request.
         g_2<File> fileTarget = new g_2<File>() {
 
             @Override
             public void h(Exception e, Drawable errorDrawable) {
                 super.h(e, errorDrawable);
                 progressLayout.setVisibility(View.GONE);
+                if (lastRequestedUrl == url) {
+                    downloadFailed = true;
+                }
                 photoView.k(ResDrawable.no_photo);
             }
 
@@ -199,6 +223,9 @@
                 if (file != null && file.exists()) {
                     showImage(Uri.fromFile(file).toString());
                 } else {
+                    if (lastRequestedUrl == url) {
+                        downloadFailed = true;
+                    }
                     photoView.k(ResDrawable.no_photo);
                 }
             }
@@ -216,9 +243,14 @@
     // 点击View的点击事件
     @Override
     public void onClick(View v) {
-        // Only taps on the photo are forwarded, and only when a listener is set. The URL reported
-        // is the constructor's, not the one last passed to loadPhoto.
+        // Only taps on the photo are forwarded, and only when a listener is set and the tap does
+        // not retry a failed download. The URL reported is the constructor's, not the one last
+        // passed to loadPhoto.
         if (v == photoView) {
+            if (retryOnTapEnabled && downloadFailed && lastRequestedUrl != null) {
+                loadPhoto(lastRequestedUrl);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onPhotoClick(photoUrl, position, this);
             }
@@ -229,4 +261,18 @@
     public void setItemClickListener(PhotoItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Lets a tap on the photo retry a failed download instead of reaching the listener.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
+    }
+
+    /**
+     * Whether the download for the photo last passed to loadPhoto ended without a usable file.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
 }
